The refusal tests for office registration only poke at one case each and check nothing but the toast. Only the phone field is ever left empty, so the name, email and password fields could lose their required check unnoticed. A refused form is never shown to stay open or to send nothing to the server. A stale toast from an earlier attempt could also make a refusal check pass. Nothing shows that a user can fix a refused or server-rejected form on the same screen and then register. The tests should cover these paths.

Today the test class has one full sign-up path and three refusal cases. The main path fills the form through fill, adds a photo, taps btnSignUp, waits for an AlertDialog whose message is "Registration successful", closes it and checks the stored site row. The two local refusal cases each build a fresh SignUp, break one input, tap the button and compare ShadowToast.getTextOfLatestToast() with a string resource. The server-side case waits for "Email already registered" and then checks that the screen is still open and that there is still exactly one row in sites.

emptyRequiredFieldIsRefused clears edt_phone after filling, so "0811" becomes "", and expects please_fill. The name of the test promises more than it checks. Clearing edtNama, which fill sets to "Clinic One", or edtEmail, which it sets to "clinic@x.example", is never tried. A screen that checks only the phone would pass this test. I want every required text field tried in turn, each on its own fresh screen, so that in each attempt it is the only empty input.

Passwords need care. If I clear only edtPass and leave edtRetypePass at "secret", the two no longer match. Whether the screen then says please_fill or pass_wrong depends on which check it runs first, and the tests should not rest on that order. So for the password case I clear both fields. They still match, both being empty, and emptiness is the only thing left to refuse. I leave the description field edtKet out of the loop. It is not clear from these tests that a description is required, and the loop is meant to pin the fields that obviously are.

Both refusal cases only look at the toast. mismatchedPasswordsAreRefused fills with "secret2" as the retyped password and expects pass_wrong. A screen could show that toast and still send the request, or finish itself, and the test would not notice. The server-side case already checks that the screen stays open and that the row count is unchanged. Local refusals deserve the same checks, and more so, because a local refusal should never reach the server at all. So each refusal should also assert that s.isFinishing() is false and that server.rows("sites") is empty.

These three checks repeat in every refusal, so I gather them into one helper that taps the button and asserts the message, the open screen and the empty site table. It has to be an instance method rather than static, because server is used from the test methods as an inherited member, and I cannot be sure it is static. The helper also calls ShadowToast.reset() before the tap. Without that, in the loop, the second screen's check would compare against the please_fill toast left by the first screen, and it would pass even if the second screen showed nothing. Resetting first means the asserted text must come from this tap.

The success side has a similar weakness. The main test waits for ShadowDialog.getLatestDialog() to be an AlertDialog that is showing. In that test the latest dialog before the tap is the photo source dialog, which is closed by its negative button, so the wait works. A test that signs up without a photo would start the wait with the district picker from fill as the latest dialog. If that picker were still reported as showing, the wait would end at once and the message check would read the wrong dialog. pick already handles this by remembering the dialog from before the tap and waiting for a different one. The success wait should do the same. I move it into a static helper that records the latest dialog, taps btnSignUp, waits for a new showing AlertDialog, asserts "Registration successful", presses the negative button and waits for s::isFinishing. The main test then calls this helper instead of its inline lines, and its checks stay the same apart from the stricter wait.

A progress dialog in between does not confuse the new wait. If the screen uses the platform ProgressDialog, that is an android.app.AlertDialog and not the AndroidX AlertDialog the condition asks for, so the wait keeps going until the real answer appears. That matches how the current condition already behaves.

I also sharpen the main test by asserting that sites holds exactly one row before reading get(0). Today a duplicated insert would still pass, because only the first row is looked at.

Next is recovery. Once a refusal leaves the screen open, the user fixes the input and taps again. None of the current tests shows that the corrected form goes through, or that it carries the inputs typed before the refusal rather than blank ones. The new case fills with "secret2", checks the pass_wrong refusal with the stricter helper, changes only edtRetypePass to "secret" and signs up through the success helper. It then asserts exactly one site row. In that row nama must be "Clinic One", telepon "0811" and alamat "Jl. Braga 1, Bandung", the same values fill gave before the refusal. Finally it builds SignInSite directly, signs in with "clinic@x.example" and "secret", and expects MainActivity with the login extra "site". That proves the stored password is the corrected one and not "secret2".

The photo is left out of the recovery case on purpose. registeredEmailShowsTheServersMessage already shows that a form without a photo reaches the server, since it gets the server's email message back. So leaving the photo out keeps the new case about recovery. I do not assert img1 there, because nothing here says what is stored when no photo is chosen.

The server-side case gets the same recovery step. After the "Email already registered" toast and the existing checks, it types "clinic2@x.example" into edtEmail on the same screen, signs up through the success helper and expects two rows in sites. The refusal there came from the server, so this shows that the screen recovers after a server answer as well as after a local check. The dialog-change wait matters here too, because any dialog shown during the first request is the latest one when the second tap happens.

To make the difference concrete, take the empty name case. Today nothing tries edtNama = "", so a screen without that check passes. With the new loop, that attempt expects please_fill, an open screen and zero site rows. For the mismatch case, with edtPass = "secret" and edtRetypePass = "secret2", the present test accepts any screen that shows pass_wrong. The new one also fails if a row appears in sites, and the recovery case fails if the corrected form cannot sign in with "secret".

The header comment says the other tests break one input and check the refusal toast or the server's message. After this it should also say that refused forms must stay open without sending anything, and that a corrected form signs up. No helper the other tests use changes its signature. pick, fill and photo stay as they are, and no new import is needed, since ShadowToast, Dialog and SignInSite are already in reach.

@@ -3,7 +3,8 @@
  * province and district from list dialogs, answers the map picker and ticks the terms box. photo
  * grants permissions, answers the gallery with a generated JPEG and runs the crop screen. The main
  * test signs up, checks the stored site row and photo name, then signs in with the new account;
- * the others break one input and check the refusal toast or the server's message.
+ * the others break one input and check the refusal toast or the server's message, that a refused
+ * form stays open without sending anything, and that correcting it on the same screen signs up.
  */
 package weldevik.speedq.login;
 
@@ -110,6 +111,32 @@
         shadowOf(s).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /** Taps sign up and checks the form is refused with the given message before anything is sent. */
+    private void refused(SignUp s, int message) {
+        // Earlier toasts are dropped so the asserted text must come from this tap.
+        ShadowToast.reset();
+        s.findViewById(R.id.btnSignUp).performClick();
+        assertEquals(s.getString(message), ShadowToast.getTextOfLatestToast());
+        // A refused form keeps the screen open and never reaches the server.
+        assertFalse(s.isFinishing());
+        assertEquals(0, server.rows("sites").size());
+    }
+
+    /** Taps sign up, waits for the success dialog, closes it and waits for SignUp to finish. */
+    private static void signsUp(SignUp s) throws Exception {
+        // The dialog shown before the tap is kept so a picker or photo dialog left over from
+        // filling is not mistaken for the answer.
+        Dialog before = ShadowDialog.getLatestDialog();
+        s.findViewById(R.id.btnSignUp).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Registration successful", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        // The negative button closes the success dialog, after which SignUp finishes.
+        done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(s::isFinishing);
+    }
+
     @Test
     public void newOfficeSignsUpThenSignsIn() throws Exception {
         // Login is built directly and kept, so the same instance later starts the sign-in.
@@ -118,14 +145,9 @@
         SignUp s = follow(SignUp.class);
         fill(s, "clinic@x.example", "secret");
         photo(s);
-        s.findViewById(R.id.btnSignUp).performClick();
-
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Registration successful", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
-        // The negative button closes the success dialog, after which SignUp finishes.
-        done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(s::isFinishing);
+        signsUp(s);
+        // Exactly one site row is stored for the new office.
+        assertEquals(1, server.rows("sites").size());
         Map<String, Object> site = server.rows("sites").get(0);
         // One joined string checks nine columns of the new site row, including the map extras and
         // the picked list ids.
@@ -148,12 +170,21 @@
 
     @Test
     public void emptyRequiredFieldIsRefused() throws Exception {
+        // Each required text field is cleared in turn on a fresh screen after filling, so it is
+        // the only empty field in that attempt.
+        for (int field : new int[] {R.id.edtNama, R.id.edtEmail, R.id.edt_phone}) {
+            SignUp s = Robolectric.buildActivity(SignUp.class).setup().get();
+            fill(s, "clinic@x.example", "secret");
+            type(s, field, "");
+            refused(s, R.string.please_fill);
+        }
+        // Both password fields are cleared together, so they still match and only their
+        // emptiness is left to refuse.
         SignUp s = Robolectric.buildActivity(SignUp.class).setup().get();
         fill(s, "clinic@x.example", "secret");
-        // The phone field is cleared after filling, so it is the only empty field.
-        type(s, R.id.edt_phone, "");
-        s.findViewById(R.id.btnSignUp).performClick();
-        assertEquals(s.getString(R.string.please_fill), ShadowToast.getTextOfLatestToast());
+        type(s, R.id.edtPass, "");
+        type(s, R.id.edtRetypePass, "");
+        refused(s, R.string.please_fill);
     }
 
     @Test
@@ -161,8 +192,28 @@
         SignUp s = Robolectric.buildActivity(SignUp.class).setup().get();
         // A retyped password that differs from secret is refused with pass_wrong.
         fill(s, "clinic@x.example", "secret2");
-        s.findViewById(R.id.btnSignUp).performClick();
-        assertEquals(s.getString(R.string.pass_wrong), ShadowToast.getTextOfLatestToast());
+        refused(s, R.string.pass_wrong);
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSent() throws Exception {
+        SignUp s = Robolectric.buildActivity(SignUp.class).setup().get();
+        fill(s, "clinic@x.example", "secret2");
+        refused(s, R.string.pass_wrong);
+        // Only the retyped password is corrected; every other input from fill is kept.
+        type(s, R.id.edtRetypePass, "secret");
+        signsUp(s);
+        // One site row is stored, carrying the inputs given before the refusal.
+        assertEquals(1, server.rows("sites").size());
+        Map<String, Object> site = server.rows("sites").get(0);
+        assertEquals("Clinic One|0811|Jl. Braga 1, Bandung",
+                String.join("|", site.get("nama") + "", site.get("telepon") + "", site.get("alamat") + ""));
+        // The account signs in with the corrected password, not the refused one.
+        SignInSite signIn = Robolectric.buildActivity(SignInSite.class).setup().get();
+        type(signIn, R.id.edtEmail, "clinic@x.example");
+        type(signIn, R.id.edtPass, "secret");
+        signIn.findViewById(R.id.btnSignIn).performClick();
+        assertEquals("site", follow(MainActivity.class).getIntent().getStringExtra("login"));
     }
 
     @Test
@@ -175,5 +226,9 @@
         // The screen stays open, and no second site row is added.
         assertFalse(s.isFinishing());
         assertEquals(1, server.rows("sites").size());
+        // A different email typed on the same screen is accepted and adds the second site row.
+        type(s, R.id.edtEmail, "clinic2@x.example");
+        signsUp(s);
+        assertEquals(2, server.rows("sites").size());
     }
 }
